The printed form of a traffic prognosis table has no heading of its own: entries appear loose among the other output, and an empty table leaves no trace. The printout should show the table as a named, bracketed block with its number of entries, the entries one level deeper, and a remark when the number is outside the permitted 1 to 16. A table without elements set still prints nothing.

The print method only loops over the elements and hands each one a name such as trafficPrognosis[0] together with the unchanged _level. The table itself never writes anything. A reader therefore has to infer where the table begins and ends from the indexed names, and has to count them to learn how many entries there are. The worst case is an array of length zero: the loop body never runs, so the output is identical to that of a table whose elements are null. For a dump that exists to help people understand a message, those two states should not look the same.

I want the table to print an opening line with its name and entry count, then the entries, then a closing brace. The entries move to _level + 1, because leaving them at _level would put them flush with the heading and defeat the block. The indexed names stay as they are, since they still identify an entry when someone searches the output. For the leading whitespace I use the indent method inherited from Asn1Type, so the heading follows the runtime's own indentation and I do not have to invent a width here. Printing only a count line without braces would be smaller, but the end of the table would then still be a guess.

The count also deserves a remark when it is not permitted. A table built by hand can hold any number of entries, and the printout is a natural place to notice that. I put the wording in a small private helper, which keeps print readable and handles the singular. The helper repeats the bounds 1 and 16, and these have to agree with the limits used for decoding and encoding, so a comment says so. The remark is text only: print does not throw or skip entries because of the size.

LinkInformation calls this with the name "trafficPrognosis" and _level + 1. With two entries, the present lines print just trafficPrognosis[0] and trafficPrognosis[1] at the level passed in. The new lines first write "trafficPrognosis (2 entries) {", then the same two names one level deeper, then "}". With an empty array the present lines write nothing, while the new ones write "trafficPrognosis (0 entries, 1 to 16 expected) {" followed by "}". One entry gives "(1 entry)", and seventeen give "(17 entries, 1 to 16 expected)".

The null check stays around the whole block, so a table that was never filled remains silent. The method signature is unchanged, so the call in LinkInformation compiles as before, but anything that compares the printed text literally will see the difference and should be checked. A test should capture the stream for null, zero, one, two, sixteen and seventeen entries, and pin down the heading, the deeper level of the entries and the closing brace. The method comment needs to describe the new layout as well.

@@ -91,7 +91,10 @@
 	}
 
 	/**
-	 * Print out the contents of this table.
+	 * Print out the contents of this table as a block: a heading with the name
+	 * and the number of entries, the entries one level deeper, and a closing
+	 * brace. The heading also tells if the number of entries is not permitted.
+	 * Nothing is printed as long as the elements are not set.
 	 * 
 	 * @param _out
 	 *            the stream to write to.
@@ -102,11 +105,29 @@
 	 */
 	public void print(PrintStream _out, String _varName, int _level) {
 		if (elements != null) {
+			indent(_out, _level);
+			_out.println(_varName + " (" + describeLength() + ") {");
 			for (int i = 0; i < elements.length; i++) {
 				String name = _varName + "[" + i + "]";
-				elements[i].print(_out, name, _level);
+				elements[i].print(_out, name, _level + 1);
 			}
+			indent(_out, _level);
+			_out.println("}");
 		}
 	}
 
+	/**
+	 * Describe the number of entries for the printed heading, e.g.
+	 * "3 entries" or "0 entries, 1 to 16 expected".
+	 */
+	private String describeLength() {
+		int count = elements.length;
+		String text = count + (count == 1 ? " entry" : " entries");
+		// same bounds as used for decoding and encoding the length
+		if (count < 1 || count > 16) {
+			text += ", 1 to 16 expected";
+		}
+		return text;
+	}
+
 }
